The delete-button text field spells out the three text-watching callbacks more than once. Its own listener type repeats the platform's TextWatcher signature for signature, so every listener a screen registers has to be wrapped in an object that only passes calls along. The field's set-up is also swollen by two empty callbacks around one meaningful call. Please remove this repetition so the class is easier to read and change. Existing listeners must compile untouched and get the same calls in the same order. A registered listener should also count as a TextWatcher, removable through the public field.

The weakness here is one set of three callbacks written out too many times. TextChangedListener declares beforeTextChanged, onTextChanged and afterTextChanged with exactly the parameters that TextWatcher has, and its own comment says they are the same callbacks. The inner field only accepts a TextWatcher, though, and to the compiler the two types have nothing in common. So addTextChangedListener has to build an anonymous TextWatcher whose three methods do nothing except call the method of the same name on the listener with the same arguments.

That adapter is pure cost. It adds no filtering, no state and no change of order, and anyone reading it has to check each argument list to be sure of that, because onTextChanged takes before and count where beforeTextChanged takes count and after. Two int parameters swapped there would still compile. If the forwarding disappears, so does that place to make a mistake.

The cause sits in the interface declaration, so that is where I want to fix it. If TextChangedListener extends TextWatcher and declares nothing itself, it inherits the same three methods, and every listener is already something the field can take. The body of addTextChangedListener then becomes a single call that hands the listener over. The final modifier on its parameter existed for the anonymous class to capture, so it can go as well; callers never notice a parameter modifier.

I considered dropping TextChangedListener altogether and taking a TextWatcher in the method. That would be the smallest result, but the name is public and used: ProfileUpdateFragment declares several variables of type EditTextWithDeleteButton.TextChangedListener, creates anonymous implementations and passes them to addTextChangedListener. Keeping the name as an empty subtype leaves that code alone. An anonymous class that supplies the three public methods satisfies the new declaration just as it satisfies the present one, with or without Override annotations. I also keep the parameter type of addTextChangedListener as it is, since widening it would gain nothing this work needs.

The second piece is the watcher that init adds for the button. It is a full anonymous class with two empty methods and one that calls updateDeleteButton, placed in the middle of the set-up. I would rather have init say that it adds a DeleteButtonUpdater and keep the class itself next to updateDeleteButton, the method it exists to call. The two empty methods remain, because TextWatcher demands them, but they no longer interrupt the set-up, and one sentence above the class can explain why they are empty.

I did think about letting the layout itself implement TextWatcher, which would save a class. That would put three more public methods on a widget that screens use directly, and a caller could then invoke afterTextChanged on it by hand. A private inner class keeps the callbacks out of reach while still being able to call the private updateDeleteButton. I also don't want a general base class with empty callbacks, since exactly one watcher here would use it.

Take one example: the field is empty, one listener is registered, and the user types a single character a. Today the field calls the watcher from init and then the adapter for each of the three stages. The adapter passes on start 0, count 0, after 1 for the first stage, and start 0, before 0, count 1 for the second. With the new code the field calls DeleteButtonUpdater and then the listener itself, with those same numbers. The listener sees the same three calls; only the object in between is gone.

Order deserves care, because the comment on addTextChangedListener makes a promise about it. The button's watcher is still added in init, before any caller has an instance to register on, so it stays first. The present comment says the button is already updated when these listeners run, which is only right for the last stage: updateDeleteButton is called from afterTextChanged, so during a listener's onTextChanged the button still shows the state from before the edit. Since I have to reword that comment anyway, I'll make it say afterTextChanged.

There is one difference a caller can notice. Today a plain TextChangedListener cannot be passed to editText.removeTextChangedListener, because it is not a TextWatcher, and an object that happened to implement both would still not be found, because what the field holds is the adapter. Afterwards the field holds the listener itself, so the same call compiles and takes it off. That is a gain worth a sentence on the public editText field, which is where someone would look for it. Nothing existing relies on the old limit, as such a call could not have worked.

Null and repeated registration should stay as they are. A null listener is accepted today and fails with NullPointerException on the first edit, inside the adapter. Handed straight to the field, the null probably fails at the same moment from within TextView, which calls each watcher without a check, so the documented warning holds and I leave it in. Registering one listener twice gives two adapters and two rounds of calls today; TextView keeps its watchers in a plain list, so the same object added twice should also be called twice.

Code that goes around the wrapper is unaffected. BillingInfoFragment adds a handler directly to etCity.editText, and that path never touched TextChangedListener. The imports stay too: TextWatcher is still named by the interface and the inner class, and Editable by afterTextChanged and getText. The opening comment of the file speaks of a TextWatcher added in init, so I'll have it name DeleteButtonUpdater for anyone searching.

A test should register a recording listener, set the text to a, and check that the three callbacks arrive once each, in order, with the numbers above. It should check that the delete button is already visible when afterTextChanged reaches the listener, and GONE after the text is set back to empty. A last case should remove the listener through editText, set the text again, and expect no further calls while the button still follows the text.

@@ -1,8 +1,8 @@
 /*
  * Horizontal LinearLayout, built in code, that holds an EditText and an ImageView delete button. A
- * TextWatcher added in init calls updateDeleteButton after every edit, and setEnabled calls it
- * too, so the button's visibility follows both the text and the enabled state. getText, setText,
- * addTextChangedListener and setOnKeyListener forward to the inner field.
+ * DeleteButtonUpdater added in init calls updateDeleteButton after every edit, and setEnabled
+ * calls it too, so the button's visibility follows both the text and the enabled state. getText,
+ * setText, addTextChangedListener and setOnKeyListener forward to the inner field.
  */
 package com.cytalia.adr.presentation.utils;
 
@@ -27,20 +27,17 @@
 
     /**
      * Public, so callers can reach the field directly; text set that way still passes through the
-     * watcher that updates the button.
+     * DeleteButtonUpdater. A TextChangedListener is taken off again through the field's own
+     * removeTextChangedListener.
      */
     public EditText editText;
     private ImageView deleteButton;
 
     /**
-     * Same callbacks as TextWatcher, for listeners added with addTextChangedListener.
+     * A TextWatcher under this class's own name, for listeners added with addTextChangedListener.
+     * It declares nothing of its own, so the field can take such a listener as it is.
      */
-    public interface TextChangedListener {
-        void beforeTextChanged(CharSequence s, int start, int count, int after);
-
-        void onTextChanged(CharSequence s, int start, int before, int count);
-
-        void afterTextChanged(Editable s);
+    public interface TextChangedListener extends TextWatcher {
     }
 
     public EditTextWithDeleteButton(Context context) {
@@ -73,20 +70,7 @@
             }
         });
 
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateDeleteButton();
-            }
-        });
+        editText.addTextChangedListener(new DeleteButtonUpdater());
         // Sets the starting state; the field starts empty, so the button starts hidden.
         updateDeleteButton();
     }
@@ -98,6 +82,25 @@
         deleteButton.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Keeps the button in step with the text. Only the finished edit matters, so the two earlier
+     * callbacks are empty.
+     */
+    private class DeleteButtonUpdater implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDeleteButton();
+        }
+    }
+
     public Editable getText() {
         return editText.getText();
     }
@@ -107,27 +110,12 @@
     }
 
     /**
-     * Each call adds one more watcher. The watcher from init was added first, so the button is
-     * already updated when these listeners run. The listener must be non-null, or the first edit
-     * throws NullPointerException.
+     * Each call adds the listener to the field once more. The DeleteButtonUpdater was added first,
+     * so the button is already updated when a listener's afterTextChanged runs. The listener must
+     * be non-null, or the first edit throws NullPointerException.
      */
-    public void addTextChangedListener(final TextChangedListener listener) {
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                listener.beforeTextChanged(s, start, count, after);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                listener.onTextChanged(s, start, before, count);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                listener.afterTextChanged(s);
-            }
-        });
+    public void addTextChangedListener(TextChangedListener listener) {
+        editText.addTextChangedListener(listener);
     }
 
     /**
